Both device listeners are meant to skip bad input by returning normally, but a payload that is not valid JSON, or whose fields cannot be converted, makes the parse call throw out of the listener. It then gets whatever the container's error handling does, and nothing records which topic, partition and offset held it. Such payloads should be logged with their position and skipped like other incomplete records, without calling the service. The device-type filters should also read as one clear rule per listener. The on-off condition mixes `||` and `&&` and is easy to misread when the set changes.

Both listeners follow the same shape. They read `record.value()`, log it at info level, skip blank strings, hand the text to `JSON.parseObject`, reject results missing a dept id, MAC or other required fields with a "设备信息不完整" error, filter on `deviceStatusType`, and then map the fields onto a `CloudDeviceIpcSignDO` for the service. The class header promises that invalid input is skipped "by returning normally without calling the service". That promise holds for blank payloads, missing fields and other device types, but not for a payload the parser rejects.

`JSON.parseObject(value, DeviceInOutRecord.class)` is a fastjson call. For text such as `{"deptId":` or a field of the wrong kind it throws `com.alibaba.fastjson.JSONException`, which is a runtime exception, and nothing in either listener catches it. The exception therefore leaves the listener method. What happens next depends on the listener container's error handler, which probably retries the same record several times and then logs and moves on, or keeps seeking back to it depending on configuration. In either case the failure is handled far from here, the log carries only the generic container message, and a bad message on the device topics costs redeliveries that can never succeed.

I want the parse step to fail the same way the other checks do. It should log one error naming the listener together with the record's topic, partition, offset and raw value, and then return. The offset matters because the info line before it prints only the value. When the same device sends many events, the operator otherwise has no way to find the offending record in the topic.

I considered a generic helper that parses and returns null on failure, so each listener makes one call. The catch is that `JSON.parseObject` already returns null for the literal payload `null`, and the listeners currently report that case as "设备信息不完整:null". If the helper also returned null for malformed text, the listener could not tell the two apart. It would either log twice or drop the existing incomplete-record message. Instead I declare the target variable, parse inside a narrow `try`, and catch only `JSONException`. The catch hands off to one shared private method that writes the error with the record's coordinates and the exception, and then returns. The `try` wraps only the parse, so a runtime failure from `saveCloudDevice` or `updateCloudDeviceStatus` still propagates exactly as today. Catching `RuntimeException` across the whole body would quietly hide service errors, and that is the wrong trade. Because the catch always returns, the variable is definitely assigned afterwards, and the existing null and field checks stay untouched, text included.

The second part of the same screening is the device-type filter. In the on-off listener it reads `deviceStatusType == null || (deviceStatusType != 20 && deviceStatusType != 21) && deviceStatusType != 240`. It is correct only because `&&` binds tighter than `||`, and the parentheses around the first pair suggest a grouping that is not doing the work. Adding or removing a type there invites a precedence mistake. In the in-out listener the filter repeats a null check that the incomplete-record check just above has already done. I replace both with two unmodifiable `Set<Integer>` constants, one for the in-out types containing 240 and one for the on-off types containing 20, 21 and 240, and filter with `!contains(deviceStatusType)`. A null `deviceStatusType` is not contained in either set, so the on-off listener still skips it without an explicit null test. The in-out listener never reaches the filter with null. I keep the Chinese comments above the filters because they still state the accepted types correctly.

The imports grow by `JSONException` next to the existing `JSON` import, plus `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. All of these are standard or already-used libraries. I also update the class header so that "unparseable payloads" joins the list of inputs that are skipped by returning normally. The header should describe what the listeners actually do.

Two examples show the difference. For an on-off payload `{"deptId":5,"mac":"AA`, which is cut off mid-string, the present code throws `JSONException` from `deviceOnAndOffListener`, the service is not called, and the record goes to the container's error handling. With the new lines the same payload produces one error line carrying the listener name and the record's topic, partition and offset, the method returns normally, and the service is still not called. For a well-formed on-off payload with `deptId` 5, a non-blank MAC, `type` 1 and `deviceStatusType` 21, both versions pass the filter and call `updateCloudDeviceStatus` with on-off status 1. With `deviceStatusType` 22 both versions return before building the record. With 240 the in-out listener proceeds in both versions and with 241 it returns in both.

Edge cases are few. A blank value still never reaches the parser because the `isNotBlank` guard is unchanged. The literal `null` still reaches the incomplete-record branch and logs as before. Malformed input inside a field, for example a non-numeric `deptId`, probably also surfaces from fastjson as `JSONException` and is now skipped. If some conversion error escapes as a different exception type it behaves as today. The stock-in and stock-out flag logic and the on-off mapping are untouched, and so are the topic and group-id placeholders, the log texts that already exist and the service calls.

A test should drive each listener with a `ConsumerRecord` whose value is truncated JSON. It should assert that no exception escapes and that the mocked `CloudDeviceIpcSignService` sees no interaction. Alongside it, a literal `null` payload should still produce no service call. On-off records with `deviceStatusType` 20, 21 and 240 should each reach `updateCloudDeviceStatus`, while 22 and a missing value should not. An in-out record with 240 and `type` 1 should reach `saveCloudDevice` with all three flags set to 1. These cases pin both the new skip path and the unchanged filtering, so a later edit to the type sets cannot silently widen or narrow what each topic accepts.

@@ -3,16 +3,23 @@
  * CloudDeviceIpcSignService. Stock-in and stock-out events for device type 240 are saved with
  * status, on-off and row flags all 1 or all 0. Online and offline events for types 20, 21 and 240
  * are passed to a status update with only the on-off flag set. Both listeners skip blank payloads,
- * records without a dept id or MAC, and other device types by returning normally without calling
- * the service.
+ * payloads that cannot be parsed, records without a dept id or MAC, and other device types by
+ * returning normally without calling the service. Unparseable payloads are logged together with the
+ * record's topic, partition and offset.
  */
 package com.teldatro.cloud.service.kafka;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teldatro.cloud.Mo.DeviceOnlineLogAddMo;
 import com.teldatro.cloud.entity.CloudDeviceIpcSignDO;
 import com.teldatro.cloud.service.CloudDeviceIpcSignService;
 import com.teldatro.cloud.task.DeviceInOutRecord;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +35,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(KafkaDeviceConsumerListener.class);
 
+    /** Device status types accepted by the in-and-out listener. */
+    private static final Set<Integer> IN_OUT_DEVICE_TYPES = Collections.singleton(240);
+
+    /** Device status types accepted by the online and offline listener. */
+    private static final Set<Integer> ON_OFF_DEVICE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(20, 21, 240)));
+
     @Resource
     private CloudDeviceIpcSignService cloudDeviceIpcSignService;
 
@@ -40,14 +54,20 @@
         String value = record.value();
         log.info("deviceInAndOutListener 消费流程数据:{}", value);
         if(StringUtils.isNotBlank(value)) {
-            DeviceInOutRecord deviceInOutRecord = JSON.parseObject(value, DeviceInOutRecord.class);
+            DeviceInOutRecord deviceInOutRecord;
+            try {
+                deviceInOutRecord = JSON.parseObject(value, DeviceInOutRecord.class);
+            } catch (JSONException e) {
+                logUnparseablePayload("deviceInAndOutListener", record, e);
+                return;
+            }
             if(deviceInOutRecord == null || deviceInOutRecord.getDeptId() == null || deviceInOutRecord.getDeviceStatusType() == null || StringUtils.isBlank(deviceInOutRecord.getMac())) {
                 log.error("deviceInAndOutListener 设备信息不完整:{}", JSON.toJSONString(deviceInOutRecord));
                 return;
             }
             Integer deviceStatusType = deviceInOutRecord.getDeviceStatusType();
             // 只处理设备类型为240的记录
-            if(deviceStatusType == null || deviceStatusType != 240) {
+            if(!IN_OUT_DEVICE_TYPES.contains(deviceStatusType)) {
                 return;
             }
             CloudDeviceIpcSignDO deviceIpcSignDO = new CloudDeviceIpcSignDO();
@@ -85,14 +105,20 @@
         String value = record.value();
         log.info("deviceOnAndOffListener 消费流程数据:{}", value);
         if(StringUtils.isNotBlank(value)) {
-            DeviceOnlineLogAddMo deviceOnlineLogAddMo = JSON.parseObject(value, DeviceOnlineLogAddMo.class);
+            DeviceOnlineLogAddMo deviceOnlineLogAddMo;
+            try {
+                deviceOnlineLogAddMo = JSON.parseObject(value, DeviceOnlineLogAddMo.class);
+            } catch (JSONException e) {
+                logUnparseablePayload("deviceOnAndOffListener", record, e);
+                return;
+            }
             if(deviceOnlineLogAddMo == null || deviceOnlineLogAddMo.getDeptId() == null || StringUtils.isBlank(deviceOnlineLogAddMo.getMac()) || deviceOnlineLogAddMo.getType() == null) {
                 log.error("deviceOnAndOffListener 设备信息不完整:{}", JSON.toJSONString(deviceOnlineLogAddMo));
                 return;
             }
             Integer deviceStatusType = deviceOnlineLogAddMo.getDeviceStatusType();
             // 只处理设备类型为20、21、240的记录
-            if(deviceStatusType == null || (deviceStatusType != 20 && deviceStatusType != 21) && deviceStatusType != 240) {
+            if(!ON_OFF_DEVICE_TYPES.contains(deviceStatusType)) {
                 return;
             }
             CloudDeviceIpcSignDO deviceIpcSignDO = new CloudDeviceIpcSignDO();
@@ -107,4 +133,13 @@
             cloudDeviceIpcSignService.updateCloudDeviceStatus(deviceIpcSignDO);
         }
     }
+
+    /**
+     * Records a payload that the JSON parser rejects, with the record's topic, partition and offset
+     * so it can be located; the calling listener then skips the record without calling the service.
+     */
+    private void logUnparseablePayload(String listenerName, ConsumerRecord<String, String> record, JSONException e) {
+        log.error("{} 消息解析失败 topic:{} partition:{} offset:{} value:{}", listenerName, record.topic(),
+                record.partition(), record.offset(), record.value(), e);
+    }
 }
